Tapping the clear icon in this text field behaves badly in several ways. In right-to-left layouts the icon is drawn on the left, but taps are only checked against the right edge, so the icon there never clears anything. A drag that merely ends on the icon wipes the text. After one clear, a later click, such as an accessibility activation, can wipe freshly typed text. Every tap on the field also drops and regains focus. The icon should act like a small button: clear only when pressed and released on it, in either layout direction, without disturbing focus.

Today the whole clear gesture is decided at ACTION_UP. When the end drawable is present, onTouchEvent tests the release x against a band measured from the right edge, `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, and stores the result in `touchable`. It calls performClick if the release was inside, and then calls resetFocus unconditionally before handing the event to the superclass. performClick clears the text whenever `touchable` is true. So the decision lives in a field that outlives the gesture, and performClick acts on it no matter who calls it.

The first weakness is layout direction. The class works with relative drawables throughout: initView reads `getCompoundDrawablesRelative()[2]`, and setClearIconVisible writes the end slot. In a right-to-left layout the end slot is painted on the left. The hit band, though, is built only from right-side paddings. Take a width of 300 with paddingRight 10 and paddingLeft 10 in RTL, with the icon area making the total left padding 50. Nothing is drawn on the right, so getTotalPaddingRight probably equals getPaddingRight. The band becomes 290 to 290, which is empty under the strict comparisons. A tap at x = 30, right on the icon, then counts as an ordinary text tap. The icon is shown there but can never be used.

The second weakness is that only the release matters. A user who presses in the middle of the text at x = 100, drags to select, and lifts at x = 270 in the left-to-right case with width 300, paddingRight 10 and total right padding 50 gets the whole text cleared, because 270 lies between 250 and 290. Nothing checks where the gesture began. A real button only fires when both press and release land on it.

The third weakness is the stale `touchable`. The field comment itself says it keeps its previous value while the icon is hidden. After a successful clear it stays true. If the user then types new text through the keyboard without touching the field again, the icon reappears but `touchable` is still true. The next performClick wipes the text, and that includes an accessibility double-tap or a click triggered from code. A view's click should not depend on an earlier touch.

The fourth is resetFocus. It runs after every release while the icon is visible, whether or not the icon was hit. It calls clearFocus and then requestFocus, so each tap on the text fires onFocusChange(false) and then onFocusChange(true). That hides the icon and shows it again, and it may briefly hand focus elsewhere or make the keyboard flicker. Nothing in the clearing path needs this. setText("") already fires onTextChanged with length 0, and since the field has focus, that hides the icon.

My plan is to make the press the start of the decision and keep the state scoped to one gesture. On ACTION_DOWN I compute, always afresh, whether the point is on the icon, and store it in a new `clearPressed` field that replaces `touchable`. If it is false, every event of the gesture goes to super.onTouchEvent unchanged, so ordinary text taps, selection and long presses behave as before, except that focus is no longer bounced. If it is true, I consume the whole gesture by returning true and never forward it to the superclass. The superclass then sees neither the down nor the up. The cursor does not jump under the icon, no selection starts, and no click is performed. On ACTION_UP I reset the flag and clear the text only if the release point is still on the icon. On ACTION_CANCEL I only reset it.

I considered keeping the decision at ACTION_UP and adding a check of the down position. That would still forward the icon's down to the superclass, which moves the cursor and may start selection handling. It would also keep the odd split where a click is performed on behalf of the icon. Consuming the gesture is the usual way a compound-drawable button is made to behave, and it keeps the stream the superclass sees consistent. It gets either a whole gesture or nothing. For the same reason I do not reset `clearPressed` on ACTION_MOVE when the finger slides off. Doing so would start forwarding moves to a superclass that never saw the down. Checking the position again at release gives the same "slide off to cancel" behaviour without that problem.

The hit test moves into a helper, `isOnClearIcon`. Both the down and the up use it, so the two decisions cannot drift apart. For left-to-right it keeps the existing band exactly: strictly above `getWidth() - getTotalPaddingRight()` and strictly below `getWidth() - getPaddingRight()`. When `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`, it mirrors the band: strictly above `getPaddingLeft()` and strictly below `getTotalPaddingLeft()`. The method returns false when the end drawable is null. A hidden icon therefore never starts a clear gesture, and if the icon hides partway through one, the release does not clear either. I also require y to lie within 0 to getHeight(). This only matters for the release, and it lets a user abandon a press by dragging off the field vertically. The layout-direction call is a plain View method, and the class already depends on the same API level for the relative drawable calls, so no new import is needed.

performClick keeps its override and still calls super.performClick() and returns true, so anything that calls it gets the same result as today. It simply no longer clears text. Clicks from accessibility services or code now do what a click on an edit field normally does. resetFocus loses its only caller and goes away. The focusable and long-clickable settings it reapplied are already in effect: the field is an editable view that is focusable by default, and initView already calls setLongClickable(false). onFocusChange, onTextChanged and setClearIconVisible stay as they are. They still drive the icon's visibility, and the icon can only be visible while the field has focus, so a clear gesture always happens on a focused field that stays focused afterwards.

With the new lines, the LTR example above gives these results. Down at 270 and up at 270 clears the text. Down at 100 and up at 270 leaves the text alone and passes the whole drag to the superclass as a normal selection. Down at 270 and up at 150 consumes the gesture and clears nothing. In the RTL example, down and up at 30 clear the text, and a tap at 270 is an ordinary text tap. After a clear, typing "abc" and then triggering performClick leaves "abc" in place, because no field carries the earlier hit forward.

Some edge cases remain. Multi-touch pointers other than the first arrive as pointer actions, not as down or up, so under getActionMasked they fall through while `clearPressed` holds its value. During an icon gesture they are consumed, and otherwise they are forwarded as before. A custom end drawable from the layout is measured the same way, because the band comes from the paddings the view computes rather than from the drawable's own bounds. Because a field can receive a fresh ACTION_DOWN only at the start of a gesture, the flag cannot leak between gestures even if a cancel is never delivered.

The class comment at the top describes the old touchable and performClick handshake and needs rewriting. So do the field comment and the hit-band comment, which now sits on the helper and mentions the mirrored RTL band. Tests should pin down these cases: in both directions, a press and release inside the band clears the text; a press outside and release inside does not; a press inside and release outside does not, and the gesture still does not reach the superclass; and performClick never changes the text, even right after a clear. They should also check that tapping the text while the icon shows triggers no focus-lost callback.

@@ -3,8 +3,9 @@
  * the text when a tap is released on that icon. It registers itself as its own focus, text and
  * editor-action listener. onFocusChange and onTextChanged show or hide the icon through
  * setClearIconVisible, and the shared hasFocus flag stops text changes from showing the icon while
- * the field is unfocused. onTouchEvent stores in touchable whether the last release hit the icon,
- * and performClick reads it to decide whether to clear.
+ * the field is unfocused. onTouchEvent clears the text only for a gesture that both starts and
+ * ends on the icon, consuming that gesture whole; the icon sits at the end edge, so it is on the
+ * right in left-to-right layouts and on the left in right-to-left ones.
  */
 package com.dalrolio.sdk.widget;
 
@@ -39,10 +40,11 @@
      */
     private Drawable mClearDrawable;
     /**
-     * Updated on each release while the icon is showing; when the icon is hidden it keeps its
-     * previous value.
+     * True from a press that lands on the visible icon until the matching release or cancel.
+     * While it is set the view consumes the gesture, and only a release still on the icon clears
+     * the text. Every press sets it afresh, so nothing carries over between gestures.
      */
-    private boolean touchable = false;
+    private boolean clearPressed = false;
     private boolean hasFocus;
 
     public ClearEditText(Context context) {
@@ -81,46 +83,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawablesRelative();
-            // A null end drawable means the icon is hidden, so releases then pass straight to the
-            // superclass.
-            if (drawables[2] != null) {
-                boolean isInnerWidth;
-                // The hit band runs from the left edge of the drawable area to the right padding,
-                // measured from the right edge; with width 300, paddingRight 10 and total right
-                // padding 50, x must lie between 250 and 290.
-                isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                touchable = isInnerWidth;
-                if (isInnerWidth) {
-                    performClick();
-                }
-                // Runs after every release while the icon shows: clearFocus fires
-                // onFocusChange(false), which hides the icon, and requestFocus fires
-                // onFocusChange(true), which shows it again if text remains.
-                resetFocus();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so the decision is made afresh and never carries over
+            // from an earlier tap. A hidden icon never starts a clear gesture.
+            clearPressed = isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that began on the icon is consumed whole: the superclass never sees its
+        // down, so it neither moves the cursor, starts a selection nor changes focus.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event.getX(), event.getY())) {
+                // Clearing fires onTextChanged with length 0, which hides the icon while focused.
+                setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
     public boolean performClick() {
+        // Clicks, including those from accessibility services or code, never clear the text;
+        // only a touch gesture on the icon does.
         super.performClick();
-        if(touchable) {
-            // Clearing fires onTextChanged with length 0, which hides the icon while focused.
-            setText("");
-        }
         return true;
-    }
-
-    private void resetFocus(){
-        clearFocus();
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        requestFocus();
-        setLongClickable(false);
     }
 
     @Override
@@ -139,6 +130,27 @@
         if (hasFocus ){
             setClearIconVisible(s.length() > 0);
         }
+    }
+
+    /**
+     * Whether a point lies on the clear icon. The hit band runs across the drawable area at the
+     * end of the view and stops at the end padding; in a left-to-right layout with width 300,
+     * paddingRight 10 and total right padding 50, x must lie between 250 and 290, and in a
+     * right-to-left layout the same band is mirrored onto the left edge. The point must also lie
+     * within the view's height. Always false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return (x > getPaddingLeft()) && (x < getTotalPaddingLeft());
+        }
+        return (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
     }
 
     protected void setClearIconVisible(boolean visible) {
